Manifest session settings are only honoured when they happen to have exactly the type each getter expects. The manifest tooling stores a sampling rate written as "0.5" as a Float and "1" as an Integer, and neither can be read as a Double. The same goes for a timeout written as "1800.0", or a flag that comes in as a string. Such values currently come out silently as 0.0, 0 or false, which can disable sampling or zero the restart timeout. Values written in these natural forms should be understood. A value that cannot be understood should count as unset, not as a misleading zero.

Today each getter checks `containsKey` and then calls the typed reader: `getBoolean`, `getDouble` or `getInt`. The presence check separates "absent" from an explicit false or 0.0, which is right. What it misses is the type. Bundle's typed readers do not convert. When the stored object is of another type, they swallow the cast failure and return the default. Manifest meta-data values are typed by the tooling from the literal text, not by what the reader wants. "0.5" becomes a Float, "1" becomes an Integer, "1800.0" becomes a Float, and a string-resource value arrives as a String. So the most natural ways of writing these settings produce a key that is present but reads as a default.

Two concrete cases show the cost. A manifest with `firebase_sessions_sampling_rate` set to "0.5" today has `containsKey` true. `getDouble` then meets a Float and returns 0.0, so `getSamplingRate` reports 0.0, a rate that samples every session out. After the fix the same entry yields 0.5. A restart timeout written as "1800.0" today reaches `getInt` as a Float and becomes 0, so `SessionDurations.ofSeconds(0)` gives a zero timeout. After the fix it becomes 1800 seconds, the thirty minutes the comment already describes.

I want one untyped read per key through `metaData.get`, followed by a conversion that knows the forms the manifest can produce. For the flag, a Boolean is returned as-is. A String that is "true" or "false" (case-insensitive, trimmed) maps to the matching Boolean. Anything else, including a missing key, gives null. For the sampling rate, any Number or numeric String is widened to a double. For the timeout, the value must be whole and fit an int, so 1800 and 1800.0 agree.

One alternative is to keep the typed readers and add fallbacks such as trying `getFloat` when `getDouble` looks like zero. That cannot work cleanly. A genuine 0.0 and a type mismatch both read as 0.0, and it needs one probe per possible type. Reading the raw object once and branching on its runtime type is simpler and exact. `Bundle.get` is marked deprecated on newer API levels in favour of typed reads, but it is still the only untyped accessor and still works everywhere. The file already depends on `Bundle`, so no new import is needed.

Floats need care. Widening 0.1f with `doubleValue` gives 0.10000000149011612, which is not what anyone wrote. Parsing the Float's decimal text gives back 0.1. That is the value the author typed, so the conversion goes through `toString`. NaN and infinite results are rejected as unset. A rate or timeout built on them would be nonsense, and the string path would otherwise accept "NaN" or "Infinity".

For the timeout, an Integer passes straight through, including negative values, as it does today. Other forms go through the same double conversion. The result is accepted only if `Math.rint` leaves it unchanged and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 1.5 is unset rather than being truncated to a second. The int is handed to `SessionDurations.ofSeconds` as a plain int via `intValue`, exactly as before, so whatever overload is chosen today is still chosen.

There is a deliberate behaviour change for values of the wrong kind. A present but unreadable value, such as a non-numeric string for the rate, used to come out as false, 0.0 or 0. It now comes out as null, the same as absent. A `SessionConfigSource` returning null probably lets a lower-priority source or the built-in default decide. That is safer than forcing a zero. Present values of the expected type give exactly what they give today: a Boolean flag, an Integer timeout, and a rate that is already a finite Double. An app without meta-data still gets `Bundle.EMPTY`, for which `get` returns null for every key, so all three getters stay null. The class comment promises "returns null if absent" and lists bare types. It needs to say which written forms are accepted and that unreadable values also read as unset.

The constructor, `refresh` and `rethrow` are untouched. The conversion helpers are private and static, so nothing public changes shape. The getters keep their names and return types.

A test should pin down the following. A Float 0.5f rate reads as 0.5, and a Float 0.1f rate reads as exactly 0.1. An Integer 1 rate reads as 1.0, and a String " 0.25 " reads as 0.25. A String "fast" rate reads as null, and so does "NaN". An Integer 1800 timeout and a Float 1800.0f timeout both give thirty minutes, while 1.5f and a String "abc" give null. For the flag, a Boolean false stays false and a String "TRUE" reads as true. A String "yes" and an absent key both give null. With an empty Bundle all three getters must return null.

@@ -7,13 +7,15 @@
 
 /**
  * Session settings read from {@code <meta-data android:name="firebase_sessions_*"/>} in
- * the app's AndroidManifest. Each key is optional — returns null if absent.
+ * the app's AndroidManifest. Each key is optional — returns null if absent, and also if the
+ * value cannot be read as the expected kind.
  *
  * Recognised keys:
  * <ul>
- *     <li>{@code firebase_sessions_enabled} → Boolean
- *     <li>{@code firebase_sessions_sampling_rate} → Double
- *     <li>{@code firebase_sessions_sessions_restart_timeout} → Int seconds
+ *     <li>{@code firebase_sessions_enabled} → Boolean, or the string "true"/"false"
+ *     <li>{@code firebase_sessions_sampling_rate} → any number or numeric string, as Double
+ *     <li>{@code firebase_sessions_sessions_restart_timeout} → whole seconds, as an integer,
+ *         a whole float such as 1800.0, or a numeric string
  * </ul>
  */
 public final class ManifestSessionConfigs implements SessionConfigSource {
@@ -44,34 +46,70 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        // getBoolean returns false for a missing key, so presence is checked first. This keeps
-        // "absent" (null) apart from an explicit false.
-        return metaData.containsKey("firebase_sessions_enabled")
-            ? metaData.getBoolean("firebase_sessions_enabled")
-            : null;
+        // A missing key yields null, keeping "absent" apart from an explicit false. The manifest
+        // stores "true"/"false" as a Boolean, but a string resource arrives as a String.
+        Object value = metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        // getDouble returns 0.0 for a missing key, so absence is checked first. This keeps an
-        // explicit 0.0 distinct from "unset".
-        return metaData.containsKey("firebase_sessions_sampling_rate")
-            ? metaData.getDouble("firebase_sessions_sampling_rate")
-            : null;
+        // The manifest stores "0.5" as a Float and "1" as an Integer, and getDouble reads neither,
+        // so every numeric form is widened here. A missing or unreadable value stays null, which
+        // keeps an explicit 0.0 distinct from "unset".
+        return asDouble(metaData.get("firebase_sessions_sampling_rate"));
     }
 
     @Override
     public kotlin.time.Duration getRestartTimeout() {
-        if (!metaData.containsKey("firebase_sessions_sessions_restart_timeout")) return null;
-        // The value is whole seconds. For example, 1800 becomes a thirty-minute timeout.
-        int seconds = metaData.getInt("firebase_sessions_sessions_restart_timeout");
-        return (kotlin.time.Duration) SessionDurations.ofSeconds(seconds);
+        // The value is whole seconds. For example, 1800 (or 1800.0, which the manifest stores as a
+        // Float) becomes a thirty-minute timeout. A missing, fractional or non-numeric value
+        // stays null.
+        Integer seconds = asWholeSeconds(
+            metaData.get("firebase_sessions_sessions_restart_timeout"));
+        if (seconds == null) return null;
+        return (kotlin.time.Duration) SessionDurations.ofSeconds(seconds.intValue());
     }
 
     @Override
     public Object refresh(kotlin.coroutines.Continuation completion) {
         // Manifest values are static for the process lifetime — nothing to refresh.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Widens whatever numeric form the manifest produced to a finite double, or null.
+    private static Double asDouble(Object value) {
+        double parsed;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            parsed = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    }
+
+    // Accepts only values that are whole and fit an int, so 1800 and 1800.0 agree and 1.5 is unset.
+    private static Integer asWholeSeconds(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        Double number = asDouble(value);
+        if (number == null || number != Math.rint(number)) return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return (int) number.doubleValue();
     }
 
     // Rethrows any throwable unchanged without declaring it.
